The decline-reason list fails badly when it is wired or maintained wrongly. If someone adds a reason code but forgets a label, nothing notices until the dialog renders and dies with a bare array index error. A reason state or list scope of the wrong type surfaces as an anonymous ClassCastException, and a missing reason state only fails later, at render time. These mistakes should be caught as early as possible, and each failure should say what was expected and what was actually found. Valid use must keep working exactly as it does today.

The list content keeps three parallel arrays, REASONS, LABELS_ID and LABELS_EN, and reads all three with the same item index. The doc comment asks maintainers to keep them the same length and order, but nothing enforces it. The item count handed to listScope.b is REASONS.length, so if a code is added to REASONS without labels, the last item reads LABELS_ID[index] or LABELS_EN[index] past the end. The result is an ArrayIndexOutOfBoundsException thrown from deep inside composition, whose message gives only the index and none of the tables. The gap is easy to hit because the three arrays sit on separate long lines.

The constructor has a similar weakness. It takes reasonState as an Object and casts it straight to x0.x0_2. A wrong type gives a ClassCastException that never says what ListContent wanted. A null passes the cast and is stored, so the failure waits until the first item calls reasonState.getValue() and throws a NullPointerException with no context. In h, the cast of scopeArg to a0.i_2 has the same problem.

For the tables I check once, in a static initializer placed right after the arrays. A per-render check would repeat identical work on every composition and would still fire only once the dialog is open. In a static block, a mismatch stops the class from loading, and the message names all three lengths. If REASONS had six entries and LABELS_EN five, the message would read "Decline reason tables differ in length: REASONS=6, LABELS_ID=6, LABELS_EN=5". With today's arrays all three lengths are 5, so the condition is false and nothing changes. I also considered folding the three arrays into one array of triples, which makes a mismatch impossible. But that restructures the data rather than improving how errors are reported, and the doc comment already assumes parallel arrays, so I only update that comment to say the lengths are now verified.

In the constructor I check reasonState with instanceof before assigning any field. The check rejects a wrong type and also null, since null instanceof is false. The IllegalArgumentException names the kind, the expected type x0.x0_2, and either "null" or the runtime class name. This deliberately moves the null failure from render time to construction time. That is the point of the change, and the task states it. The one construction site I know of passes new ListContent(1, reasonState, indonesian), where reasonState is probably already the state holder, so it should keep constructing as before. That still has to be checked against how PaymentReasonScreen creates the state.

I leave kind unvalidated. The class doc describes kind 1, but h never branches on it, and rejecting other values could break callers that pass something else for reasons I cannot rule out. The kind only appears in the messages, to help tell instances apart.

In h, the scope check follows the same pattern and throws IllegalArgumentException naming a0.i_2 and the actual class. Inside the item lambda, I check the index before any array access. The list is built with REASONS.length items, so a well-behaved scope only passes 0 through 4. An index outside that range means the scope and this content disagree. The IndexOutOfBoundsException then says "Decline reason index 7 is outside 0..4" instead of a bare array index message. For index 2 nothing changes: selected compares "location" against the state value, the text is "Location too far" or "Lokasi terlalu jauh", and a click stores "location".

A few edge cases matter. The static check must use a conditional throw, because an initializer that always throws does not compile. An exception thrown during class loading reaches callers wrapped in ExceptionInInitializerError, which is acceptable for a programming error in constant tables. The messages use only string concatenation and getClass().getName(), so no imports are needed. The null-or-unknown-code behaviour of the selection comparison stays exactly as its comment describes, and the onClick and label lambdas are untouched.

Tests should pin down several behaviours. Constructing with a non-x0.x0_2 object must throw IllegalArgumentException whose message contains that object's class name. Constructing with null must throw a message containing "null". Calling h with an object that is not an a0.i_2 must throw IllegalArgumentException naming a0.i_2. Invoking the item callback with index 5 or -1 must throw IndexOutOfBoundsException mentioning "0..4". A test should also assert that the three arrays have equal length, for example by loading the class successfully, so that a future mismatch fails in the test suite rather than in the dialog.

The comment above listScope.b also needs a small fix. It still says that adding a reason means extending all three arrays, which remains true, and I add that the class now refuses to load when they fall out of step. The comment on the arrays gets the same note, so neither comment goes stale.

@@ -16,11 +16,18 @@
 public final class ListContent implements ba.c_2 {
     /**
      * REASONS, LABELS_ID and LABELS_EN are read with the same index, so all three must keep the
-     * same length and order.
+     * same length and order. The lengths are checked when the class loads.
      */
     private static final String[] REASONS = {"busy", "schedule", "location", "scope", "other"};
     private static final String[] LABELS_ID = {"Sedang penuh", "Jadwal tidak cocok", "Lokasi terlalu jauh", "Lingkup tidak sesuai", "Lainnya"};
     private static final String[] LABELS_EN = {"Fully booked", "Schedule does not fit", "Location too far", "Scope does not fit", "Other"};
+
+    static {
+        if (LABELS_ID.length != REASONS.length || LABELS_EN.length != REASONS.length) {
+            throw new IllegalStateException("Decline reason tables differ in length: REASONS=" + REASONS.length
+                    + ", LABELS_ID=" + LABELS_ID.length + ", LABELS_EN=" + LABELS_EN.length);
+        }
+    }
 
     public final int kind;
     public final x0.x0_2 reasonState;
@@ -30,6 +37,10 @@
     public final boolean isIndonesian;
 
     public ListContent(int kind, Object reasonState, boolean isIndonesian) {
+        if (!(reasonState instanceof x0.x0_2)) {
+            throw new IllegalArgumentException("ListContent kind " + kind + " needs a reason state of type x0.x0_2, got "
+                    + (reasonState == null ? "null" : reasonState.getClass().getName()));
+        }
         this.kind = kind;
         this.reasonState = (x0.x0_2) reasonState;
         this.isIndonesian = isIndonesian;
@@ -37,11 +48,18 @@
 
     @Override
     public final Object h(Object scopeArg) {
+        if (!(scopeArg instanceof a0.i_2)) {
+            throw new IllegalArgumentException("ListContent kind " + kind + " expects a list scope of type a0.i_2, got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
         a0.i_2 listScope = (a0.i_2) scopeArg;
         ba.g_2 chip = new ba.g_2() {
             @Override
             public Object m(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
                 final int index = ((Number) indexArg).intValue();
+                if (index < 0 || index >= REASONS.length) {
+                    throw new IndexOutOfBoundsException("Decline reason index " + index + " is outside 0.." + (REASONS.length - 1));
+                }
                 x0.r_2 composer = (x0.r_2) composerArg;
                 // A null or unknown code in reasonState matches no entry, so no button is bold;
                 // the comparison is exact.
@@ -68,7 +86,8 @@
                 return Unit.INSTANCE;
             }
         };
-        // The item count comes from REASONS, so adding a reason means extending all three arrays.
+        // The item count comes from REASONS, so adding a reason means extending all three arrays;
+        // the class refuses to load if the label arrays fall out of step with REASONS.
         listScope.b(REASONS.length, null, null, new f1.e_2(-1262406416, chip, true));
         return Unit.INSTANCE;
     }
